The detail screen's row-building code is very long and repetitive. Every one of the 25 rows in the basic, other and system sections is built the same way: create a model, set its title, set its content, add it to a list. That takes three or four lines per row. Adding, reordering or retitling a field means copying that pattern by hand, and it is easy to get wrong, for example by adding a model to the wrong section's list.

I want the row construction rewritten so each row reads as one short line. The phone rows must still be able to take their extra fields. The rows, their titles, their contents, their order and what appears on screen must stay exactly as they are today.

Today `setDetailData` takes the `InfoBean` from a detail reply and fills three lists: `mBaseData`, `mOtherData` and `mSystemData`. Every row follows the same pattern. A local `ResumeDetailModel` is declared with `new`, `setTitle` gets a fixed Chinese label, `setContent` gets one getter of the info bean, and then the model is added to one of the three lists. After each section, the matching adapter's `notifyDataSetChanged` runs. With 9 base rows, 13 other rows and 3 system rows, the method is mostly this four-line stanza repeated 25 times, with a different local name each time.

Nothing in that repetition is wrong in behaviour, but it makes the method fragile. Each row has a throwaway variable name like `schoolNameModel` or `lastFollowModel`, and the only thing that ties a model to its section is the `mXxxData.add(...)` line at the end of its stanza. If someone copies a base-row stanza into the other section and forgets to change the list, the row silently lands in the wrong section. The label, the getter and the target list also sit on three separate lines, so checking a row means reading all of them. A reviewer cannot scan the method and see the layout of the screen.

My plan is to add one small private method in the fragment. It takes the target list, the title and the content. It creates the model, sets both fields, appends the model to the list and returns it. Each plain row then becomes a single call whose arguments name the section, the label and the source field side by side. The method sits at the end of the class, after `setDetailData`, and has a short comment in the file's mixed Chinese and English style.

Returning the model matters because of the two phone rows. The main phone row also gets `setPhoneAddress(info.getPhoneNote())`, `setPhoneState(info.getPhoneCheck())` and `setShow(true)`. The backup row gets `setPhoneAddress(info.getBackupPhoneNote())` and `setShow(true)`, but no check state. With the returned reference, those rows keep a local variable, `phoneNumModel` and `backupModel`, and the extra setters still run on it. Their extra lines and the comments explaining them stay in place.

I considered adding separate phone-row variants of the method, one taking a note and one taking a note plus a check state. I chose not to. The two phone rows already differ: one has `setPhoneState` and the other does not. Folding those calls into parameters would hide that difference inside argument lists. It would also add a second and third entry point for just two call sites. Keeping the extra setters visible at the call site matches how the existing comments describe those rows.

I also considered a table-driven approach, with arrays of titles and a parallel list of contents looped per section. That would lose the per-row Chinese comments and would not work with the phone rows, which need extra setters. It would also turn a compile-time pairing of label and getter into an index pairing, which is easier to misalign. One call per row keeps the pairing explicit.

The order of operations changes for the phone rows. Today the model is fully populated before `mBaseData.add(phoneNumModel)`. Afterwards it is added first and then receives the note, state and show flag. That is harmless. The list holds a reference to the same object, and `baseAdapter.notifyDataSetChanged()` only runs after the last base row. The adapter never sees the phone row before its extras are set. The same holds for the backup row and `otherAdapter`.

The age row is the one place where content is not a direct getter result. It is `""+info.getAge()`. I keep that exact expression as the content argument, and the comment about concatenation producing the text "null" stays directly above it. The age row therefore still reads "null" whenever the age is a null object.

The method's content parameter is a `String`. The existing code passes each getter straight into `setContent`, and the age conversion goes through string concatenation. That suggests `setContent` takes a `String` and the other getters probably return `String`. Compiling the changed fragment will confirm this, since a mismatch would fail at the call site rather than at runtime.

Other parts of the method stay as they are. The three `clear()` calls at the top remain, so repeated `onResume` loads still rebuild exactly 9, 13 and 3 rows rather than stacking duplicates. Each section still ends with its own `notifyDataSetChanged`, and the comment about notifying once per section still holds. Titles are copied character for character, including "报道" for the report row, which differs from its trailing comment "报到". I keep that difference because the title is what users see. I also keep the trailing Chinese comments on each call so the per-field annotations survive.

One comment needs rewording. The note that "each row is a title and content pair, and rows appear on screen in the order they are added here" still holds, but it now mentions that the pairs are built through the new helper. That way a reader who meets the one-line calls knows where the model comes from. The comment above the system rows, about showing the server's short-form times exactly as received, still describes the three calls below it, so it stays unchanged.

Here is an example. Suppose the reply's info has register type "兼职", a null age and an empty QQ string. Under the present code, the first base row has title "人员类型" and content "兼职". The second row of the other section has title "年龄" and content "null", and the QQ row has title "QQ号" and empty content. Under the new code, the same three rows come out with identical titles, contents and positions. They are still the first of 9 base rows and the second and sixth of 13 other rows. The only difference is how many source lines produced them.

As a second example, take a reply whose phone note is "本地" and whose check flag is set. Under both versions, the third base row has title "联系方式", the phone as content, "本地" as its phone address, the check value as its phone state, and the show flag true. No other base row has the show flag set.

A test should pin down the row count per section and the exact title sequence for each of the three lists after `setDetailData` runs. It should also check that only the two phone rows have `show` set and that only the main phone row carries a phone state. It should check that the age row's content is "null" for a null age. Finally, it should call the method twice and confirm the counts stay 9, 13 and 3.

@@ -223,128 +223,71 @@
         mOtherData.clear();
         mSystemData.clear();
 
-        // Each row is a title and content pair, and rows appear on screen in the order they are
-        // added here.
-        ResumeDetailModel resumeTypeModel = new ResumeDetailModel();                //人员类型
-        resumeTypeModel.setTitle("人员类型");
-        resumeTypeModel.setContent(info.getRegisterType());
-        mBaseData.add(resumeTypeModel);
-        ResumeDetailModel nameModel = new ResumeDetailModel();                //姓名
-        nameModel.setTitle("姓名");
-        nameModel.setContent(info.getName());
-        mBaseData.add(nameModel);
-        ResumeDetailModel phoneNumModel = new ResumeDetailModel();                //电话
-        phoneNumModel.setTitle("联系方式");
-        phoneNumModel.setContent(info.getPhone());
+        // Each row is a title and content pair built and appended by addRow, and rows appear on
+        // screen in the order they are added here.
+        addRow(mBaseData, "人员类型", info.getRegisterType());                //人员类型
+        addRow(mBaseData, "姓名", info.getName());                //姓名
+        ResumeDetailModel phoneNumModel = addRow(mBaseData, "联系方式", info.getPhone());                //电话
         // Unlike plain rows, the main phone row also carries the phone note and check state, and
         // setShow(true) sets a flag the other rows leave at its default.
         phoneNumModel.setPhoneAddress(info.getPhoneNote());
         phoneNumModel.setPhoneState(info.getPhoneCheck());
         phoneNumModel.setShow(true);
-        mBaseData.add(phoneNumModel);
-        ResumeDetailModel idNumModel = new ResumeDetailModel();                //身份证号
-        idNumModel.setTitle("身份证号");
-        idNumModel.setContent(info.getIDCard());
-        mBaseData.add(idNumModel);
-        ResumeDetailModel interviewModel = new ResumeDetailModel();                //面试
-        interviewModel.setTitle("面试");
-        interviewModel.setContent(info.getMianShi());
-        mBaseData.add(interviewModel);
-        ResumeDetailModel reportModel = new ResumeDetailModel();                //报到
-        reportModel.setTitle("报道");
-        reportModel.setContent(info.getBaoDao());
-        mBaseData.add(reportModel);
-        ResumeDetailModel quitJobModel = new ResumeDetailModel();                //离职
-        quitJobModel.setTitle("离职");
-        quitJobModel.setContent(info.getLiZhi());
-        mBaseData.add(quitJobModel);
-        ResumeDetailModel workHistoryModel = new ResumeDetailModel();                //工作经历
-        workHistoryModel.setTitle("工作经历");
-        workHistoryModel.setContent(info.getWorkExperience());
-        mBaseData.add(workHistoryModel);
-        ResumeDetailModel skillLabelModel = new ResumeDetailModel();                //技能标签
-        skillLabelModel.setTitle("技能标签");
-        skillLabelModel.setContent(info.getWorkTypeNames());
-        mBaseData.add(skillLabelModel);
+        addRow(mBaseData, "身份证号", info.getIDCard());                //身份证号
+        addRow(mBaseData, "面试", info.getMianShi());                //面试
+        addRow(mBaseData, "报道", info.getBaoDao());                //报到
+        addRow(mBaseData, "离职", info.getLiZhi());                //离职
+        addRow(mBaseData, "工作经历", info.getWorkExperience());                //工作经历
+        addRow(mBaseData, "技能标签", info.getWorkTypeNames());                //技能标签
         // Notifying only after the last base row is added lets the list redraw once with the
         // complete set.
         baseAdapter.notifyDataSetChanged();
 
-        ResumeDetailModel backupModel = new ResumeDetailModel();                //备用电话
-        backupModel.setTitle("备用联系方式");
-        backupModel.setContent(info.getBackupPhone());
+        ResumeDetailModel backupModel = addRow(mOtherData, "备用联系方式", info.getBackupPhone());                //备用电话
         // The backup phone row gets a note and the show flag but no check state, unlike the main
         // phone row.
         backupModel.setPhoneAddress(info.getBackupPhoneNote());
         backupModel.setShow(true);
-        mOtherData.add(backupModel);
-        ResumeDetailModel ageModel = new ResumeDetailModel();                //年龄
-        ageModel.setTitle("年龄");
         // Concatenating with an empty string turns the age value into a String; if it is a null
         // object, the row shows the text "null".
-        ageModel.setContent(""+info.getAge());
-        mOtherData.add(ageModel);
-        ResumeDetailModel sexModel = new ResumeDetailModel();                //性别
-        sexModel.setTitle("性别");
-        sexModel.setContent(info.getSex());
-        mOtherData.add(sexModel);
-        ResumeDetailModel nationModel = new ResumeDetailModel();                //民族
-        nationModel.setTitle("民族");
-        nationModel.setContent(info.getNation());
-        mOtherData.add(nationModel);
-        ResumeDetailModel residenceModel = new ResumeDetailModel();                //户籍
-        residenceModel.setTitle("户籍");
-        residenceModel.setContent(info.getAddress());
-        mOtherData.add(residenceModel);
-        ResumeDetailModel qqModel = new ResumeDetailModel();                //QQ
-        qqModel.setTitle("QQ号");
-        qqModel.setContent(info.getQQ());
-        mOtherData.add(qqModel);
-        ResumeDetailModel educationModel = new ResumeDetailModel();                //学历
-        educationModel.setTitle("学历");
-        educationModel.setContent(info.getDegree());
-        mOtherData.add(educationModel);
-        ResumeDetailModel heightModel = new ResumeDetailModel();                //身高
-        heightModel.setTitle("身高");
-        heightModel.setContent(info.getHeight());
-        mOtherData.add(heightModel);
-        ResumeDetailModel weightModel = new ResumeDetailModel();                //体重
-        weightModel.setTitle("体重");
-        weightModel.setContent(info.getWeight());
-        mOtherData.add(weightModel);
-        ResumeDetailModel schoolNameModel = new ResumeDetailModel();                //学校名称
-        schoolNameModel.setTitle("学校名称");
-        schoolNameModel.setContent(info.getGraduateSchool());
-        mOtherData.add(schoolNameModel);
-        ResumeDetailModel majorModel = new ResumeDetailModel();                //所学专业
-        majorModel.setTitle("所学专业");
-        majorModel.setContent(info.getProfession());
-        mOtherData.add(majorModel);
-        ResumeDetailModel presentResidenceModel = new ResumeDetailModel();                //现住址
-        presentResidenceModel.setTitle("现住址");
-        presentResidenceModel.setContent(info.getCurrentAddress());
-        mOtherData.add(presentResidenceModel);
-        ResumeDetailModel maritalStatusModel = new ResumeDetailModel();                //婚育状况
-        maritalStatusModel.setTitle("婚育状况");
-        maritalStatusModel.setContent(info.getMarryChild());
-        mOtherData.add(maritalStatusModel);
+        addRow(mOtherData, "年龄", ""+info.getAge());                //年龄
+        addRow(mOtherData, "性别", info.getSex());                //性别
+        addRow(mOtherData, "民族", info.getNation());                //民族
+        addRow(mOtherData, "户籍", info.getAddress());                //户籍
+        addRow(mOtherData, "QQ号", info.getQQ());                //QQ
+        addRow(mOtherData, "学历", info.getDegree());                //学历
+        addRow(mOtherData, "身高", info.getHeight());                //身高
+        addRow(mOtherData, "体重", info.getWeight());                //体重
+        addRow(mOtherData, "学校名称", info.getGraduateSchool());                //学校名称
+        addRow(mOtherData, "所学专业", info.getProfession());                //所学专业
+        addRow(mOtherData, "现住址", info.getCurrentAddress());                //现住址
+        addRow(mOtherData, "婚育状况", info.getMarryChild());                //婚育状况
         otherAdapter.notifyDataSetChanged();
 
-        ResumeDetailModel createTimeModel = new ResumeDetailModel();                //创建时间
-        createTimeModel.setTitle("创建时间");
         // System rows show the server's short-form create, last follow-up and last update times
         // exactly as received.
-        createTimeModel.setContent(info.getShortCreateTime());
-        mSystemData.add(createTimeModel);
-        ResumeDetailModel lastFollowModel = new ResumeDetailModel();                //最近跟进时间
-        lastFollowModel.setTitle("最近跟进时间");
-        lastFollowModel.setContent(info.getShortLastInterviewTime());
-        mSystemData.add(lastFollowModel);
-        ResumeDetailModel lastModifyModel = new ResumeDetailModel();                //最近修改时间
-        lastModifyModel.setTitle("最近修改时间");
-        lastModifyModel.setContent(info.getShortUpdateTime());
-        mSystemData.add(lastModifyModel);
+        addRow(mSystemData, "创建时间", info.getShortCreateTime());                //创建时间
+        addRow(mSystemData, "最近跟进时间", info.getShortLastInterviewTime());                //最近跟进时间
+        addRow(mSystemData, "最近修改时间", info.getShortUpdateTime());                //最近修改时间
         systemAdapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * 添加一行
+     * Builds one title and content row, appends it to the given section's list and returns it,
+     * so phone rows can still receive their extra fields before the adapter is notified.
+     *
+     * @param list    the section's row list
+     * @param title   the row title
+     * @param content the row content
+     * @return the row just appended
+     */
+    private ResumeDetailModel addRow(List<ResumeDetailModel> list, String title, String content) {
+        ResumeDetailModel model = new ResumeDetailModel();
+        model.setTitle(title);
+        model.setContent(content);
+        list.add(model);
+        return model;
+    }
 }
